When recognition of a receipt image runs out of time, `recognize` throws and discards everything, even if earlier passes had already read the receipt. A slow device can therefore end up with nothing although usable text existed. Callers should be able to opt in to getting the best result built from the passes that finished before the timeout. Without opting in, a timeout must still throw as it does today. It must also still throw when no pass has finished. Recognition errors, cancellation by the caller and a timeout set by the caller must keep propagating in every case.

`recognize` does all its work inside `withTimeout(OCR_TOTAL_TIMEOUT_MS)`, and every pass made through `runPass` has its own `withTimeout(OCR_PASS_TIMEOUT_MS)`. The comment at the top of the function admits the consequence: up to five passes of 18 s each can exceed the 72 s total, and then `withTimeout` throws and no partial result is returned. A single pass that exceeds its own limit in `runPass` has the same effect, because that exception also propagates and aborts `recognize`.

The cause is where the finished passes live. The `passes` list is a local variable inside the `withTimeout` lambda, so once a timeout unwinds that lambda, nothing outside it can reach the results. The merging that turns the list into a `ParsedReceipt` sits at the end of the same lambda, so it never runs either. The data exists at the moment of failure, but no code is in a position to use it.

Some callers will prefer a weaker parse to an exception, while others may rely on the exception, for example to schedule another attempt. I cannot decide that for them, so this has to be an option that is off by default. I add `allowPartialResult: Boolean = false` as the last parameter of `recognize`. `ReceiptSemanticAuditWorker` creates the engine and works with it inside `use`; since the new parameter has a default and comes last, its calls compile unchanged and a timeout still reaches it as an exception.

For the structure, I let `recognize` own the list and hand it to a private function, `runAllPasses`, which keeps the existing timeouts and body. If that function throws a `TimeoutCancellationException`, the list still holds every pass that completed, because a pass is added only after it has returned a `PassResult`. An interrupted pass leaves no half-filled entry behind.

The merge then has to be reachable from two places: the normal end of the run and the timeout path. I move it into `mergePasses`, which takes the list and does the same steps in the same order: choose the winner by `rank`, join the text of the non-focused passes, put the winner's lines first, remove duplicates ignoring case, and cap at `MAX_OCR_TEXT_CHARS`. A partial result is therefore built by the same rules as a complete one, and a complete run gets the same merge as before.

An alternative would be to send the other passes through `runOptionalPass`, which already turns its own timeout into null. That does not solve the problem by itself. The helper deliberately rethrows cancellation from outside, including the total timeout, so the 72 s limit would still lose everything. It would also swallow recognition errors in passes where they propagate today, which is a wider change than this one needs. Raising the total limit only moves the point of failure and makes callers with slow runs wait longer.

The first example is a pass that stalls. Suppose the upright pass finishes with the text "Shop A" and "Total 12" on two lines, and the next pass, also made through `runPass`, exceeds 18 s. Under the present code the exception leaves `recognize` and both lines are gone. With `allowPartialResult` set to true, `passes` holds one entry, that entry is the winner, and the returned `ocrText` is "Shop A" followed by "Total 12". With the default of false, the same input throws as it does now.

The second example is the total limit. Say decoding takes 2 s and four passes take 17 s each, so 70 s are used when a fifth pass starts. At 72 s the total timeout fires, and today the four finished passes are discarded. With the option on, all four are ranked and merged. If the winner contributed "Shop A" and "Total 12" and another pass contributed "total 12" and "Tel 5", the combined text is "Shop A", "Total 12", "Tel 5", because the second total line differs only in case.

The delicate part is telling whose timeout has been caught. A caller may wrap `recognize` in its own `withTimeout`, and when that expires, the exception reaching my catch block has the same type. Returning a result there would mean carrying on in a coroutine that has been cancelled. In that situation the calling coroutine is no longer active, whereas a timeout raised inside `runAllPasses` cancels only the inner scope. So I check `currentCoroutineContext().isActive` and rethrow the caught exception if it is false. Ordinary cancellation is not a `TimeoutCancellationException`, so the catch does not touch it.

An empty list is the other boundary. If decoding uses up the time or the upright pass itself times out, nothing has finished, and `maxBy` on an empty list would throw an unrelated exception. The check on `passes.isEmpty()` rethrows the timeout instead, so the caller sees the real cause even with the option on.

I limit the option to timeouts. An exception from the recognizer or the parser inside `runPass` still propagates whatever the flag says. Running out of time says nothing bad about the passes that did finish, while an error may point to a real defect that should not be hidden behind a plausible-looking receipt. The comment in `runPass` currently treats a timeout and an error alike, so it has to separate the two.

Cleanup and threading need a short check. The `finally` block that recycles `original` belongs to the body that moves into `runAllPasses`, so it has run before the exception reaches `recognize`. The merge needs only text, parsed fields and the pass flags, not bitmaps. Ranking and joining should not land on the caller's dispatcher, which could be the main thread, so the timeout path runs `mergePasses` in `withContext(Dispatchers.IO)`. That call also throws if the caller is cancelled in the meantime.

The option has one limit that callers should know about. The returned `ParsedReceipt` carries no sign that the run was cut short, so I say so in the KDoc of `recognize`. A caller that opts in should judge the parse by its accuracy and fields, as it probably does already. Marking the result would mean extending the model class, and that is better decided once somebody needs it. The comment at the head of the file should mention the option too, since it summarises how the result is produced.

Tests should pin down four outcomes for a recognition that stalls. With the flag on and one finished pass, the result contains that pass's text. With the flag off, the same case throws `TimeoutCancellationException`. With the flag on and a stalled first pass, the exception still appears. With the flag on and a shorter timeout around the call, the caller's timeout wins and no receipt is returned. The recognizer is created inside the class, so such a test probably needs a mocked ML Kit client. A plain run that finishes in time should give the same receipt with the flag on or off.

@@ -4,8 +4,9 @@
  * passes follow when isGoodEnough fails, and enhanced and cropped focused passes follow when
  * needsEnhancement holds, each check made on the current best pass. Every pass goes into one list
  * scored by rank. The winner keeps its own fields, but its OCR text is merged with the lines of
- * the other passes. Bitmaps made for a pass are recycled in finally blocks, and close releases the
- * shared recognizer.
+ * the other passes. When time runs out, recognize throws, unless allowPartialResult is set and at
+ * least one pass has finished; the finished passes are then merged in the same way. Bitmaps made
+ * for a pass are recycled in finally blocks, and close releases the shared recognizer.
  */
 package com.prinefen.ezledger.domain.ai
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -99,19 +103,50 @@
             parsed.vendor.length < 3
     }
 
+    /**
+     * Returns the best parse of one receipt image. With allowPartialResult, a timeout after at
+     * least one finished pass returns the merge of the finished passes instead of throwing. The
+     * result does not say that it is partial. Recognition errors and cancellation by the caller
+     * are always thrown.
+     */
     suspend fun recognize(
         uri: String,
         fallbackDate: Long,
         fileName: String,
         allowFocusedRescue: Boolean = true,
+        allowPartialResult: Boolean = false,
+    ): ParsedReceipt {
+        // Owned here rather than in runAllPasses, so finished passes survive a timeout there.
+        val passes = mutableListOf<PassResult>()
+        return try {
+            runAllPasses(uri, fallbackDate, fileName, allowFocusedRescue, passes)
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller has the same type, but it also cancels this coroutine,
+            // so isActive is false and the exception is passed on.
+            if (!allowPartialResult || passes.isEmpty() || !currentCoroutineContext().isActive) {
+                throw timeout
+            }
+            withContext(Dispatchers.IO) { mergePasses(passes) }
+        }
+    }
+
+    /**
+     * Runs the passes in order and returns their merge. passes must be empty on entry; each
+     * finished pass is added to it at once, so the caller can still read them after a timeout.
+     */
+    private suspend fun runAllPasses(
+        uri: String,
+        fallbackDate: Long,
+        fileName: String,
+        allowFocusedRescue: Boolean,
+        passes: MutableList<PassResult>,
     ): ParsedReceipt {
         // Up to five passes of 18 s each can exceed the 72 s total, in which case withTimeout
-        // throws and no partial result is returned.
+        // throws and recognize decides whether the finished passes are used.
         return withContext(Dispatchers.IO) {
             withTimeout(OCR_TOTAL_TIMEOUT_MS) {
                 val original = BitmapDecoder.decode(context, uri, maxEdge = 2400)
                 try {
-                    val passes = mutableListOf<PassResult>()
                     passes += runPass(original, 0, false, false, fallbackDate, fileName)
                     // Safe here because the list holds exactly one pass.
                     var best = passes.maxBy { rank(it) }
@@ -187,31 +222,7 @@
                         }
                     }
 
-                    val winner = passes.maxBy { rank(it) }
-                    val fullFrameOcrText = passes
-                        .filterNot { it.focused }
-                        .joinToString(separator = "\n") { it.parsed.ocrText }
-                        .take(MAX_OCR_TEXT_CHARS)
-                    // Winner lines come first, then the other passes' lines. Lines are trimmed,
-                    // blanks dropped and duplicates removed ignoring case, keeping the first copy,
-                    // so the winner's wording survives.
-                    val combinedOcrText = (sequenceOf(winner) + passes.asSequence().filterNot { it === winner })
-                        .flatMap { pass -> pass.parsed.ocrText.lineSequence() }
-                        .mapNotNull { line ->
-                            val normalized = line.trim()
-                            normalized.takeIf { it.isNotBlank() }
-                        }
-                        .distinctBy { it.lowercase() }
-                        .joinToString(separator = "\n")
-                        .take(MAX_OCR_TEXT_CHARS)
-                    // Falls back to the winner's own text if merging left nothing.
-                    winner.parsed.copy(
-                        ocrText = combinedOcrText.ifBlank { winner.parsed.ocrText },
-                        fullFrameText = fullFrameOcrText,
-                        fullFrameUiShell = EzLedgerScreenshotText.matches(fullFrameOcrText) ||
-                            UiScreenshotText.matches(fullFrameOcrText),
-                        focusedResult = winner.focused,
-                    )
+                    mergePasses(passes)
                 } finally {
                     // Runs even on timeout or failure, after every derived bitmap has already been
                     // handled in its own finally.
@@ -219,6 +230,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the returned receipt from the finished passes, of which there must be at least one.
+     */
+    private fun mergePasses(passes: List<PassResult>): ParsedReceipt {
+        val winner = passes.maxBy { rank(it) }
+        val fullFrameOcrText = passes
+            .filterNot { it.focused }
+            .joinToString(separator = "\n") { it.parsed.ocrText }
+            .take(MAX_OCR_TEXT_CHARS)
+        // Winner lines come first, then the other passes' lines. Lines are trimmed, blanks dropped
+        // and duplicates removed ignoring case, keeping the first copy, so the winner's wording
+        // survives.
+        val combinedOcrText = (sequenceOf(winner) + passes.asSequence().filterNot { it === winner })
+            .flatMap { pass -> pass.parsed.ocrText.lineSequence() }
+            .mapNotNull { line ->
+                val normalized = line.trim()
+                normalized.takeIf { it.isNotBlank() }
+            }
+            .distinctBy { it.lowercase() }
+            .joinToString(separator = "\n")
+            .take(MAX_OCR_TEXT_CHARS)
+        // Falls back to the winner's own text if merging left nothing.
+        return winner.parsed.copy(
+            ocrText = combinedOcrText.ifBlank { winner.parsed.ocrText },
+            fullFrameText = fullFrameOcrText,
+            fullFrameUiShell = EzLedgerScreenshotText.matches(fullFrameOcrText) ||
+                UiScreenshotText.matches(fullFrameOcrText),
+            focusedResult = winner.focused,
+        )
     }
 
     private suspend fun runPass(
@@ -229,8 +271,9 @@
         fallbackDate: Long,
         fileName: String,
     ): PassResult {
-        // Rotation is passed as 0 because the bitmap is already rotated. A timeout or recognition
-        // error here propagates and aborts recognize.
+        // Rotation is passed as 0 because the bitmap is already rotated. A recognition error here
+        // propagates and aborts recognize. A timeout ends the run too, but recognize may then
+        // return the passes finished so far if allowPartialResult is set.
         val visionText = withTimeout(OCR_PASS_TIMEOUT_MS) {
             recognizer.process(InputImage.fromBitmap(bitmap, 0)).awaitResult()
         }
